Only one permission request can be outstanding at a time. A second call to requestPermissions, made before the first activity reports back, overwrites the parked callback and rationale. The first caller then never hears back. The second caller's callback receives the first request's answer, and the second answer finds nothing to call. The location helper, the search fragment and the update dialog can all ask independently, so this can happen. Each request should keep its own callback and rationale and get exactly its own answer. If an answer arrives for a request that is no longer known, the helper activity should simply close instead of crashing.

Today requestPermissions first collects the permissions that are not yet granted. If any are missing, it stores the callback in the static pendingCallback and the rationale in the static pendingRationale, then starts PermissionActivity with the missing list as the "permissions" extra. The activity's onRequestPermissionsResult reads pendingCallback, clears it, optionally shows a toast built from pendingRationale, and calls onGranted or onDenied. The header comment already admits the limit: only one request can be pending, because a second call overwrites the static fields.

That limit is a real problem in this program. Three unrelated places ask through this helper: the update dialog, the search result fragment and the location helper, which passes an application context. Nothing coordinates them. Take two calls made before either activity has answered. Call A is missing CAMERA and passes rationale R1. Call B is missing a location permission and passes null. After B, pendingCallback is B's callback and pendingRationale is null. When A's activity gets its result, it hands CAMERA to B's callback with no toast, and it sets pendingCallback to null. A's callback is never called. When B's activity then gets its result, it reads a null callback and throws a NullPointerException when it calls onGranted or onDenied. So one caller hangs, another gets the wrong answer, and the app crashes.

The cause is that the answer carries no identity. The activity cannot tell which request it belongs to, because the only link between caller and activity is a single shared slot. The fix is to give every request an identity that travels in the intent, and to keep the parked state per identity. I will keep a static map from an int request id to a small holder of callback and rationale. A static counter hands out the ids. requestPermissions takes the next id, puts a new entry under it, and adds the id to the intent as a "requestId" extra next to the "permissions" extra. That follows the file's existing habit of using string literals for extra names.

I also considered queueing requests and starting the next activity only after the previous one finishes. That would serialise the system dialogs, but it adds a lot of state for little gain. The callback still could not travel in the intent, so the queue would need the same per-request bookkeeping anyway. I also considered merging concurrent requests into one activity. That would mix answers between callers that asked for different things. A map keyed by id is the smallest change that makes each answer reach its own caller, and it leaves the activity's flow as it is.

The holder is a private static nested class with two final fields, callback and rationale. Callers never see it, so the public surface stays the same: requestPermissions keeps its signature, PermissionCallback keeps both methods, and PermissionActivity keeps its name. The test refers to PermissionActivity by class name and builds it from the intent that requestPermissions starts. That intent now also carries the id, so the test should still find its own entry.

Access to the map and the counter goes through a synchronized block on the map. Callers probably run on the main thread. But the location helper works from an application context, and it is cheap to make sure two ids are never handed out twice or written into the map at the same moment. The callback itself is called outside the lock, so a callback that starts another request cannot deadlock.

In the activity I add an int field requestId and read it in onCreate with getIntExtra("requestId", -1). I read it on every creation, not only when savedInstanceState is null. A recreated activity still gets its result delivered, and its intent is the same one. The existing guard that sends the system request only on first creation stays as it is. Ids count up from 0, so the default -1 cannot match a live entry in practice.

In onRequestPermissionsResult the loop that builds the failed list and ANDs isForever is untouched. The only change is where the callback comes from. The entry is removed from the map under the lock before anything is called. This keeps the property the old comment described: a callback that immediately starts a new request sees a table that no longer holds the finished one. The toast now uses the entry's own rationale, so A's R1 can never show for B's refusal, and B's null never suppresses A's toast.

If no entry is found, the activity finishes and returns. This happens if the process was killed and recreated while the system dialog was up, since the static map does not survive that, or if the activity was started with an intent that has no id. Before, the same situation produced a NullPointerException on pendingCallback. Now there is nobody left to tell, so closing quietly is the only sensible outcome. I am naming this in the task because a caller, or a crash report, would notice it.

Comments that the change makes false need mending. The header paragraph no longer says a second call overwrites the fields; it describes the table keyed by id. The field comment on pendingCallback goes away with the field. The comment on the rationale moves onto the holder, and it still says that null shows no toast. The comment about clearing before calling is reworded for the map.

With the new lines, the earlier example runs like this. A gets id 0 and its entry holds A's callback and R1. B gets id 1 and its entry holds B's callback and null. A's activity reads 0, removes entry 0, shows the R1 toast if CAMERA is refused, and calls A's callback. B's activity reads 1, removes entry 1, and calls B's callback without a toast. No callback is lost and nothing is null. A single request behaves exactly as before: one entry, one activity, the same callback calls in the same order, then finish. A request with nothing missing still calls onGranted(true) at once and never touches the map.

A test should pin down that two overlapping requests each get only their own answer. That means starting two requests, taking both started intents, and driving each activity's result separately, with a grant for one and a refusal for the other, checking which callback fired with which list. It should also check that the rationale toast belongs to the refused request. A second case should start the activity with an intent that lacks the id, or whose id was already answered, deliver a result, and check that the activity finishes without throwing. The existing test that builds the activity from the started intent should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Asks for runtime permissions and reports the outcome through a callback. requestPermissions
  * finds the missing permissions and answers at once if there are none. Otherwise it parks the
- * callback and the rationale in static fields and starts PermissionActivity with the missing list.
- * That activity asks the system, collects the refused permissions, hands them to the parked
- * callback and finishes. Only one request can be pending at a time, because a second call
- * overwrites the static fields.
+ * callback and the rationale in a static table under a fresh request id and starts
+ * PermissionActivity with the missing list and that id. The activity asks the system, collects
+ * the refused permissions, hands them to the callback parked under its id and finishes. Several
+ * requests can be pending at once; each one keeps its own callback and rationale.
  */
 package com.miretro.utilslibrary;
 
@@ -16,18 +16,35 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
     /**
-     * Set by requestPermissions and read once by the activity's result handler, which clears it.
-     * It is static because the callback object cannot travel in the intent.
+     * Requests waiting for an answer, keyed by the id carried in the activity's intent. Filled by
+     * requestPermissions and emptied one entry at a time by the activity's result handler. It is
+     * static because the callback object cannot travel in the intent.
      */
-    private static PermissionCallback pendingCallback;
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
-     * String resource id of the toast shown when the user refuses; null shows no toast.
+     * Id given to the next request that has to start the activity.
      */
-    private static Integer pendingRationale;
+    private static int nextRequestId;
+
+    /**
+     * The callback of one request and the string resource id of the toast shown when the user
+     * refuses; a null rationale shows no toast.
+     */
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final Integer rationale;
+
+        PendingRequest(PermissionCallback callback, Integer rationale) {
+            this.callback = callback;
+            this.rationale = rationale;
+        }
+    }
 
     /**
      * Both paths shown here pass true to onGranted. onDenied receives the refused permissions and
@@ -56,20 +73,30 @@
             callback.onGranted(true);
             return;
         }
-        pendingCallback = callback;
-        pendingRationale = rationale;
+        int requestId;
+        synchronized (pendingRequests) {
+            requestId = nextRequestId++;
+            pendingRequests.put(requestId, new PendingRequest(callback, rationale));
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putStringArrayListExtra("permissions", missing);
+        intent.putExtra("requestId", requestId);
         // NEW_TASK lets callers pass an application context, as the result fragment does.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static class PermissionActivity extends Activity {
+        /**
+         * Id of the request this activity answers, read from the intent; -1 when it is missing.
+         */
+        private int requestId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The intent survives recreation, so the id is read every time.
+            requestId = getIntent().getIntExtra("requestId", -1);
             // Only on first creation, so an activity that is recreated does not send the system
             // request a second time.
             if (savedInstanceState == null)
@@ -89,16 +116,24 @@
                     isForever &= !shouldShowRequestPermissionRationale(permissions[index]);
                 }
             }
-            // The callback is taken and cleared before it is called, so the next request starts
-            // with an empty slot.
-            PermissionCallback callback = pendingCallback;
-            pendingCallback = null;
+            // The request is taken out of the table before its callback is called, so a callback
+            // that starts a new request finds the table without it.
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.remove(requestId);
+            }
+            // No entry means the table was lost with the process or the intent carried no id;
+            // there is nobody left to tell, so the activity only closes.
+            if (request == null) {
+                finish();
+                return;
+            }
             if (failed.isEmpty()) {
-                callback.onGranted(true);
+                request.callback.onGranted(true);
             } else {
-                if (pendingRationale != null)
-                    Toast.makeText(getApplicationContext(), pendingRationale, Toast.LENGTH_LONG).show();
-                callback.onDenied(failed, isForever);
+                if (request.rationale != null)
+                    Toast.makeText(getApplicationContext(), request.rationale, Toast.LENGTH_LONG).show();
+                request.callback.onDenied(failed, isForever);
             }
             // The activity finishes in both branches, after the callback has run.
             finish();
